Refreshing a team's stored remarks for a period currently takes two independent steps: clear the period, then store the new remarks. If storing fails, or the app dies in between, the old remarks are already gone and the period stays empty until the next successful refresh. Another reader can also catch the period while it is empty.

Please offer one operation that replaces a team's remarks for a period as a whole, so that either the new set is stored or the old one survives. The existing separate delete and insert must keep working as they do now.

The range delete clears every remark of one team whose ShowTime lies between startTime and endTime, both ends included. The batch insert writes a list of remarks in a transaction of its own. The class comment says outright that the range query and range delete can be paired to replace one period's remarks, but nothing here performs that replacement. It is left to whoever calls the methods in sequence.

That sequence is really in use. TeamScheduleApiWrapper calls deleteTeamRemark with a start, an end and a team id, and also passes the mapped remarks to the batch insert. Each call is safe taken alone, but the delete is final before the insert begins. Anything that goes wrong in that gap, such as a full disk, a bad row or a killed process, costs the user remarks that were perfectly good a moment earlier.

A concrete case shows it. Say team 7 has remarks at ShowTime 1000, 1500 and 2001, and the period 1000 to 2000 is refreshed with two new remarks, the second of which cannot be written. Today the delete removes 1000 and 1500, the insert then fails and, being one transaction, keeps neither new remark. Only the row at 2001 is left. With the replacement in one transaction, the failure undoes the delete as well, and 1000, 1500 and 2001 are all still there. If both writes succeed instead, at 1200 and 1800 say, the table ends with 1200, 1800 and 2001 either way.

So I want a method on this manager, replaceTeamRemark, that takes the period, the team and the new list, and runs both steps inside daoSession.runInTx. The batch write opens a transaction itself, but SQLite transactions on Android nest on the same thread, so the inner one simply becomes part of the outer one. An exception from either step leaves the outer transaction unmarked as successful, and it rolls back.

I consider making the batch insert do the clearing itself, but it receives only a list and has no period. Guessing the period from the smallest and largest ShowTime in the list would be wrong as soon as the first or last remark of a month had been removed on the server, and an empty list would give no period at all. Changing what insert does would also surprise anyone who relies on it only adding or replacing by key. A separate method with explicit bounds avoids both problems.

The bounds must not drift between the plain delete and the replacement. I therefore move the delete condition into a small private helper, deletePeriod, which takes the dao and the same three longs. The public deleteTeamRemark overload calls it after its session check, so its filter, its inclusive ends and its way of executing stay as they are. The replacement calls the same helper, and a later change to the window then reaches both.

The less obvious part is greenDAO's identity scope. A batch write attaches each entity to the session as it goes, and a rollback only concerns the database. After a failure halfway through, the session could still hold a new entity under a key whose row has gone back to its old contents, and a later query would hand out the cached object instead of the restored row. So on a RuntimeException I call detachAll on the remark dao and rethrow. Later queries then build their objects from the rows, and the caller still learns of the failure. On success no such step is needed, because the freshly written entities are the ones attached.

Some edges deserve a plain statement. An empty list is valid and leaves the period empty, which is right when all remarks have been removed. The period limits only what is cleared: a given remark with a ShowTime outside it is still written, just as the batch insert would write it, and I do not filter silently. Existing keys are replaced as in the batch insert. When there is no session the method does nothing, matching the other writing methods here.

Nothing changes for present callers, since every existing signature stays. The wrapper does not gain the protection by itself, however; it has to move from its two calls to the new one, and that belongs in a follow-up where its surrounding flow can be checked. The comments on the class, the batch insert and the range delete should point to the new method, so that the next person does not rebuild the unsafe pair.

A test should seed rows at 1000, 2000 and 2001 for one team and one at 1500 for another, replace 1000 to 2000 for the first team, and check that only its first two rows give way. A second should pass a list with an element that cannot be written, expect the exception, and then query the period to find the old remarks with their old contents. A third should pass an empty list. The failure case matters most, and it should reuse the key of an existing row so that the detaching is exercised too.

@@ -1,9 +1,9 @@
 /*
  * Local greenDAO storage for the remarks of a team schedule. The range query returns rows already
  * mapped to TeamRemarkVo through WorkbenchMapper, and the range delete uses the same inclusive
- * ShowTime bounds and team filter, so the two can be paired to replace one period's remarks. Each
- * method fetches the shared DaoSession and skips the work, or errors for the query, when it is
- * null.
+ * ShowTime bounds and team filter, so both cover the same period. replaceTeamRemark swaps the
+ * remarks of such a period for new ones in a single transaction. Each method fetches the shared
+ * DaoSession and skips the work, or errors for the query, when it is null.
  */
 package com.belrebex.qoffice.biz.workbench.data;
 
@@ -59,11 +59,38 @@
     /**
      * The batch form uses insertOrReplaceInTx: the whole list is written in one transaction and
      * existing keys are replaced. The single-entity insert above fails on an existing key instead.
+     * Rows missing from the list are left alone; use replaceTeamRemark to renew a whole period.
      */
     public void insert(List<TeamRemarkEntity> teamRemarkEntityList) {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
             daoSession.getTeamRemarkEntityDao().insertOrReplaceInTx(teamRemarkEntityList);
+        }
+    }
+
+    /**
+     * Replaces the remarks of the team with ShowTime between startTime and endTime inclusive by the
+     * given list. Clearing and writing share one transaction: when either fails, the old remarks
+     * are kept and the exception is passed on to the caller.
+     *
+     * The bounds only limit what is cleared. Every remark in the list is written, whatever its
+     * ShowTime, and an empty list leaves the period empty.
+     */
+    public void replaceTeamRemark(long startTime, long endTime, long teamId, List<TeamRemarkEntity> teamRemarkEntityList) {
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            TeamRemarkEntityDao teamRemarkEntityDao = daoSession.getTeamRemarkEntityDao();
+            try {
+                daoSession.runInTx(() -> {
+                    deletePeriod(teamRemarkEntityDao, startTime, endTime, teamId);
+                    teamRemarkEntityDao.insertOrReplaceInTx(teamRemarkEntityList);
+                });
+            } catch (RuntimeException e) {
+                // The rollback restores the rows but not the identity scope, which may already
+                // hold some of the new entities. Detach them so later queries read the rows.
+                teamRemarkEntityDao.detachAll();
+                throw e;
+            }
         }
     }
 
@@ -89,13 +116,22 @@
 
     /**
      * Overload taking three longs: it clears every remark of the team with ShowTime between
-     * startTime and endTime inclusive, the same window that searchTeamRemarkByTime reads.
+     * startTime and endTime inclusive, the same window that searchTeamRemarkByTime reads. To store
+     * new remarks for the window as well, use replaceTeamRemark.
      */
     public void deleteTeamRemark(long startTime, long endTime, long teamId) {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            daoSession.getTeamRemarkEntityDao().queryBuilder().where(TeamRemarkEntityDao.Properties.TeamId.eq(teamId),
-                    TeamRemarkEntityDao.Properties.ShowTime.ge(startTime), TeamRemarkEntityDao.Properties.ShowTime.le(endTime)).buildDelete().executeDeleteWithoutDetachingEntities();
+            deletePeriod(daoSession.getTeamRemarkEntityDao(), startTime, endTime, teamId);
         }
     }
+
+    /**
+     * The one place that defines which rows a period covers when it is cleared, shared by the range
+     * delete and the replacement.
+     */
+    private static void deletePeriod(TeamRemarkEntityDao teamRemarkEntityDao, long startTime, long endTime, long teamId) {
+        teamRemarkEntityDao.queryBuilder().where(TeamRemarkEntityDao.Properties.TeamId.eq(teamId),
+                TeamRemarkEntityDao.Properties.ShowTime.ge(startTime), TeamRemarkEntityDao.Properties.ShowTime.le(endTime)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
